Apps written for Android's keystore usually read a key back with keyStore.getEntry(alias, null) and import their own secret keys with setEntry and a KeyProtection. The in-memory stand-in only supports getKey and setKeyEntry. getEntry with a null protection parameter fails because the JDK's default implementation demands a password, and setEntry with a KeyProtection is refused as an unsupported protection parameter. Code that works on a device therefore cannot be exercised under Robolectric. The stand-in should serve the KeyStore entry API for secret keys the way the device keystore does.

The stand-in keeps every key in the static KEYS map and exposes it through a KeyStoreSpi subclass, Store. Store implements the basic methods: engineGetKey ignores the password and looks up the alias, and engineSetKeyEntry puts the key under the alias. It does not override the higher-level entry methods, so KeyStore.getEntry, KeyStore.setEntry and KeyStore.entryInstanceOf fall through to the JDK's KeyStoreSpi defaults. Those defaults were written for password-protected file keystores, and they clash with how Android code talks to its keystore.

Take getEntry first. As I read KeyStoreSpi, the default engineGetEntry returns null for an unknown alias. With a null protection parameter it only hands back trusted certificate entries, and for a key entry it throws UnrecoverableKeyException because it wants a password. On a device the usual call is keyStore.getEntry(alias, null), cast to KeyStore.SecretKeyEntry. Under the stand-in that call probably throws. For example, after generating an AES key under the alias "session" with a default KeyGenParameterSpec, getKey("session", null) returns the 256-bit key, but getEntry("session", null) ends in UnrecoverableKeyException. The key is there; only the path to it is blocked.

setEntry has the same kind of problem. The default engineSetEntry accepts only a null protection parameter or a PasswordProtection, and otherwise throws KeyStoreException. Android imports a secret key with setEntry(alias, new KeyStore.SecretKeyEntry(key), keyProtection), where keyProtection is an android.security.keystore.KeyProtection. The stand-in therefore refuses the import even though storing the key is trivial.

So I override engineGetEntry, engineSetEntry and engineEntryInstanceOf in Store. Another way would be to keep relying on the defaults and tell callers to pass a dummy PasswordProtection. That would make test code differ from device code, which defeats the point of a stand-in. Another would be to rewrite everything around a richer entry record holding the KeyProtection. Nothing in the stand-in enforces purposes or block modes today, though, not even for generated keys whose KeyGenParameterSpec is read only for size and alias. Storing the plain key keeps the map's type and every existing method as they are.

engineGetEntry looks the alias up in KEYS. Null gives null, which matches the device and the default for unknown aliases. A SecretKey is wrapped in a new KeyStore.SecretKeyEntry whatever the protection parameter, which mirrors engineGetKey ignoring the password. Anything else, such as a private key someone stored through setKeyEntry, goes to super.engineGetEntry so its current behaviour stays exactly as it is. With the new method, getEntry("session", null) returns a SecretKeyEntry whose getSecretKey() is the same object that generateKey returned and getKey returns.

engineSetEntry only takes over the one case the default refuses: a KeyStore.SecretKeyEntry paired with a KeyProtection. Every other combination goes to super.engineSetEntry, so a null parameter, a PasswordProtection, a non-secret entry or some other parameter type keeps today's outcome and message. In the KeyProtection case it stores the key through engineSetKeyEntry(alias, key, null, null), so the overwrite rule and the null-key behaviour of the map stay in one place.

The device keystore copies raw key material when it imports, and it rejects a key that does not expose it. I check that the key's format is "RAW", compared case-insensitively, and that getEncoded() is not null, and otherwise throw KeyStoreException. That keeps tests from passing with a key a device would refuse. An AES key from the JDK's KeyGenerator reports "RAW" and a byte array, so ordinary imports pass. The restrictions inside the KeyProtection, such as purposes, padding and user authentication, are not enforced. I state this in the method's comment so nobody assumes otherwise.

engineEntryInstanceOf matters because code often checks entryInstanceOf(alias, KeyStore.SecretKeyEntry.class) before casting. The default decides SecretKeyEntry by whether the alias is a key entry with no certificate. Since Store never has certificates, a stored private key would wrongly count as a SecretKeyEntry. For that class I answer from the map: true exactly when the value under the alias is a SecretKey. An unknown alias gives null from the map and so false. For other entry classes I defer to super, whose answers already hold here. That keeps entryInstanceOf consistent with what the new getEntry actually returns.

KeyProtection needs a new import from android.security.keystore, the package KeyGenParameterSpec already comes from, and both exist from the same platform level. java.security.KeyStore, KeyStoreException and UnrecoverableEntryException are standard library imports. NoSuchAlgorithmException is already imported and appears in the getEntry signature. All three overridden methods are public in KeyStoreSpi, so they stay public here, like the other engine methods in Store.

On null handling, KeyStore itself rejects a null alias or entry before reaching the SPI, so the ConcurrentHashMap's NullPointerException on a null key is not a new hazard. Concurrency needs no new thought either. Each method does one map read or one put, and a read racing a delete just gives null or the key, as engineGetKey already does.

Some comments become incomplete. The file header says only generated AES keys are kept, so it should mention imported secret keys and getEntry. The comment in AesKeyGenerator.engineGenerateKey says the stored key is found by a later getKey, and it should also name getEntry(alias, null). Store gets a short class comment explaining that it serves the entry API the way device code uses it.

A test should pin several things. After generating under an alias, getEntry(alias, null) returns a SecretKeyEntry holding the same key, and entryInstanceOf(alias, KeyStore.SecretKeyEntry.class) is true. getEntry on an unknown alias returns null. setEntry with a SecretKeyEntry and a KeyProtection built for encryption stores the key, so getKey returns it and size grows by one. A second setEntry under the same alias replaces it. A SecretKey whose getEncoded returns null is rejected with KeyStoreException.

Behaviour a caller could already rely on must not move. setEntry with a SecretKeyEntry and a null protection parameter still goes through the default path, which refuses it with KeyStoreException. setKeyEntry keeps its semantics. getEntry with a PasswordProtection on a secret key still yields a SecretKeyEntry, now built directly instead of by the default. A test that stores a private key via setKeyEntry and asks entryInstanceOf for SecretKeyEntry would now see false, which is the correct answer and the one case whose result changes.

@@ -1,13 +1,15 @@
 /*
  * Stands in for Android's keystore (the "AndroidKeyStore" JCA provider), which Robolectric lacks
- * and EncryptedSharedPreferences needs: AES keys generated with a KeyGenParameterSpec are kept in
- * memory under their alias. It is the host's part, so it is registered for every Robolectric
- * environment (the tests and the start) as a Robolectric plugin, listed in
+ * and EncryptedSharedPreferences needs: AES keys generated with a KeyGenParameterSpec, and secret
+ * keys imported through KeyStore.setEntry with a KeyProtection, are kept in memory under their
+ * alias and read back through getKey or getEntry. It is the host's part, so it is registered for
+ * every Robolectric environment (the tests and the start) as a Robolectric plugin, listed in
  * src/test/resources/META-INF/services; each environment starts with an empty keystore.
  */
 package com.adobe.ultimatesuccess.start;
 
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyProtection;
 
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin;
 
@@ -15,11 +17,14 @@
 import java.io.OutputStream;
 import java.security.InvalidParameterException;
 import java.security.Key;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.KeyStoreSpi;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.security.SecureRandom;
 import java.security.Security;
+import java.security.UnrecoverableEntryException;
 import java.security.cert.Certificate;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.Collections;
@@ -102,8 +107,9 @@
                 // example, setKeySize(128) gives a 128-bit key.
                 generator.init(spec.getKeySize() > 0 ? spec.getKeySize() : 256);
                 SecretKey key = generator.generateKey();
-                // The key is stored before it is returned, so a later KeyStore.getKey(alias) finds
-                // it. Generating again under the same alias replaces the earlier key.
+                // The key is stored before it is returned, so a later KeyStore.getKey(alias) or
+                // getEntry(alias, null) finds it. Generating again under the same alias replaces
+                // the earlier key.
                 KEYS.put(spec.getKeystoreAlias(), key);
                 return key;
             } catch (NoSuchAlgorithmException e) {
@@ -114,6 +120,11 @@
         }
     }
 
+    /**
+     * The keystore itself. Besides getKey and setKeyEntry it serves the entry API the way code on a
+     * device uses it: getEntry(alias, null) returns a SecretKeyEntry, entryInstanceOf tells secret
+     * keys apart, and setEntry accepts a SecretKeyEntry with a KeyProtection.
+     */
     public static final class Store extends KeyStoreSpi {
         @Override
         public Key engineGetKey(String alias, char[] password) {
@@ -145,6 +156,62 @@
             KEYS.put(alias, key);
         }
 
+        /**
+         * Android's keystore hands a secret key back as a SecretKeyEntry without asking for a
+         * password, so getEntry(alias, null) works as it does on a device. An unknown alias gives
+         * null, and the protection parameter is ignored, as the password is in engineGetKey.
+         * Entries that are not secret keys still go through KeyStoreSpi's own handling.
+         */
+        @Override
+        public KeyStore.Entry engineGetEntry(String alias, KeyStore.ProtectionParameter protParam)
+                throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException {
+            Key key = KEYS.get(alias);
+            if (key == null) {
+                return null;
+            }
+            if (key instanceof SecretKey) {
+                return new KeyStore.SecretKeyEntry((SecretKey) key);
+            }
+            return super.engineGetEntry(alias, protParam);
+        }
+
+        /**
+         * Android's keystore imports a secret key through setEntry with a KeyProtection, which
+         * KeyStoreSpi's own handling refuses because it only knows PasswordProtection. Such an
+         * entry is stored as engineSetKeyEntry stores it; the purposes and other restrictions in
+         * the KeyProtection are not enforced. As on a device, only a key that exports its raw
+         * material can be imported. Every other entry and protection parameter goes through
+         * KeyStoreSpi's own handling as before.
+         */
+        @Override
+        public void engineSetEntry(String alias, KeyStore.Entry entry,
+                KeyStore.ProtectionParameter protParam) throws KeyStoreException {
+            if (!(protParam instanceof KeyProtection)
+                    || !(entry instanceof KeyStore.SecretKeyEntry)) {
+                super.engineSetEntry(alias, entry, protParam);
+                return;
+            }
+            SecretKey key = ((KeyStore.SecretKeyEntry) entry).getSecretKey();
+            if (!"RAW".equalsIgnoreCase(key.getFormat()) || key.getEncoded() == null) {
+                throw new KeyStoreException("The key does not export its raw key material");
+            }
+            engineSetKeyEntry(alias, key, null, null);
+        }
+
+        /**
+         * KeyStoreSpi would count any key without a certificate as a SecretKeyEntry, and there are
+         * never certificates here, so that case is answered from the stored key itself to match
+         * what engineGetEntry returns.
+         */
+        @Override
+        public boolean engineEntryInstanceOf(String alias,
+                Class<? extends KeyStore.Entry> entryClass) {
+            if (entryClass == KeyStore.SecretKeyEntry.class) {
+                return KEYS.get(alias) instanceof SecretKey;
+            }
+            return super.engineEntryInstanceOf(alias, entryClass);
+        }
+
         @Override
         public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) {
             throw new UnsupportedOperationException();
